In setPlatform, every softkey label is written twice, once in title case and once in upper case. The same platform.equals("motorola") test is repeated for each command and again in adjustForPlatform. The wall heights are set to defaults and then overwritten by two separate if blocks. Adding a command or a platform means copying this pattern again, and the two spellings of a label can drift apart. The labels, command types, priorities, wall heights and motorola offset should stay exactly as they are, but each label and platform rule should be stated only once.

Today setPlatform first normalises a null name to the empty string. It then builds eleven Command objects, and each constructor call has its own ternary such as platform.equals("motorola") ? "BACK" : "Back". Both spellings are typed out by hand every time. After that it sets minWallHeight and wallHeight to 5 and 30 and overrides them in two independent if blocks for "s40" and "s60". adjustForPlatform repeats the motorola string comparison a twelfth time. The literal "motorola" therefore appears twelve times, and each label string appears twice.

The cause is that the one rule, "labels are upper case on motorola", is written out inline for every command. Nothing in the code ties "RESUME" to "Resume". A typo in one branch, or a new command given only one spelling, would compile fine and only show up on one family of handsets. All ten distinct upper-case spellings are exactly the title-case spelling upper-cased: BACK, EXIT, PLAY, SAVE, NEXT, SELECT, START, PAUSE, RESUME, SKIP. So the rule can be computed instead of typed. String.toUpperCase exists in the CLDC String class, so no new import or library is needed.

I plan to give the class a private isMotorola check, a private label helper that returns the upper-cased text on motorola and the text unchanged otherwise, and a private createCommand that wraps new Command(label(text), type, priority). Each command line then names its label once, together with the type and priority it has today. The platform names move into private string constants, so a misspelt name becomes a compile error rather than a silent mismatch. These members are private, and the public command fields keep their names, so FireballMIDlet and GameController are unaffected. GameController compares commands by identity, for example command==metrics.backToMenuCommand. That keeps working because each field still holds its own new Command object.

I considered a table of labels, types and priorities driven by a loop. That does not fit, because the commands live in separate public fields that callers read directly, and filling named fields from an array would need a second mapping back to those fields. That is more indirection than the problem deserves. Passing both spellings to a helper would remove the ternaries but keep the duplicated strings, which is the part most likely to drift. One call per field, with the upper-casing done in one place, is the smallest shape that removes both kinds of duplication.

backToMenuCommand needs care. It shares the "Back" label with backCommand but has type Command.EXIT, and the existing comment says so. It must still be a distinct object from backCommand, because GameController handles backToMenuCommand separately. createCommand always constructs a fresh Command, so the two stay distinct, and I keep the comment since it remains true.

For the wall heights, the present code assigns the defaults and then lets at most one of two if blocks overwrite them. The two names cannot both match, so an if / else if / else chain gives the same results. A small private setWallHeights(min, height) makes each branch one line that states the pair directly. The defaults keep using MIN_WALL_HEIGHT for the minimum, as today. The comment listing the values (5 and 30 by default, 4 and 20 for s40, 10 and 40 for s60) stays accurate, and I keep it above the chain.

Two worked examples. With HANDSET_MODEL "motorola", backCommand currently gets the literal "BACK". Under the new lines it gets "Back".toUpperCase(), which is also "BACK". The heights are 5 and 30 before and after, since motorola is neither s40 nor s60. adjustForPlatform(240) returns 227 before and after, because it now asks isMotorola(), which performs the same equals comparison. With "s60", backCommand is "Back" in both versions, the heights are 10 and 40 in both, and adjustForPlatform(240) returns 240.

The null case still works because the normalisation line runs before any helper is called. A null name becomes "", isMotorola is false, labels stay title case, and the else branch sets 5 and 30. The comment there mentions "the equals checks below". After the change those checks sit in the helpers and the wall-height chain rather than inline, so I reword it to say the platform checks cannot throw. The comparison remains case-sensitive equals, as today, so "Motorola" with a capital letter still does not count as motorola. Changing that would be a behaviour change, and I am not making it.

One edge case to keep in mind is locale. On a handset, CLDC's toUpperCase has no locale notion and maps these ASCII letters directly. On a desktop JVM, which the test harness probably uses since it loads this class by name, toUpperCase follows the default locale. Under a Turkish default locale, "Exit" and "Skip" would not come out as plain ASCII capitals. The labels are plain ASCII and the test setup probably runs under a standard locale, but a test should assert the exact motorola labels so that a difference would be caught.

Beyond that, nothing outside the class needs to change. setPlatform keeps its signature, the public fields are reassigned in the same order, and getPlatform still returns the normalised name, which BitmapFont and ResourceStore read. The command priorities are unchanged: 12 for back, exit and back-to-menu, and 2 through 8 for the OK commands. Their order within setPlatform is also the same, so nothing that depends on when a field becomes non-null shifts.

A test should call setPlatform with "motorola", "s40", "s60", an unknown name and null. For each, it should check every command's label and command type against today's literals, the priority of a few commands, minWallHeight and wallHeight, and adjustForPlatform(240). It should also check that backToMenuCommand is a different object from backCommand while sharing its label, and that a second setPlatform call replaces the command objects and resets the heights, as the file's header comment promises.

@@ -20,6 +20,9 @@
 	public static final int MIN_WALL_HEIGHT = 5;
 	private static MenuCommands instance = null;
 	private final Box screenSize = new Box();
+	private static final String MOTOROLA = "motorola";
+	private static final String S40 = "s40";
+	private static final String S60 = "s60";
 	private String platform = "";
 	public Command backCommand;
 	public Command exitCommand;
@@ -64,37 +67,51 @@
 	}
 
 	// Set the platform name and rebuild all commands. On Motorola
-	// devices the command labels are upper case.
+	// devices the command labels are upper case; each label is written
+	// once here and converted by label().
 	public void setPlatform(String name) {
-		// A null name becomes the empty string, so the equals checks below cannot throw and then
+		// A null name becomes the empty string, so the platform checks cannot throw and then
 		// match no platform.
 		platform = name == null ? "" : name;
-		backCommand = new Command((platform.equals("motorola") ? "BACK" : "Back"), Command.BACK, 12);
-		exitCommand = new Command((platform.equals("motorola") ? "EXIT" : "Exit"), Command.EXIT, 12);
+		backCommand = createCommand("Back", Command.BACK, 12);
+		exitCommand = createCommand("Exit", Command.EXIT, 12);
 		// Same label as backCommand, but of type EXIT instead of BACK.
-		backToMenuCommand = new Command(
-				(platform.equals("motorola") ? "BACK" : "Back"), Command.EXIT, 12);
-		playCommand = new Command((platform.equals("motorola") ? "PLAY" : "Play"), Command.OK, 2);
-		saveCommand = new Command((platform.equals("motorola") ? "SAVE" : "Save"), Command.OK, 2);
-		nextCommand = new Command((platform.equals("motorola") ? "NEXT" : "Next"), Command.OK, 3);
-		selectCommand = new Command((platform.equals("motorola") ? "SELECT" : "Select"), Command.OK,
-				4);
-		startCommand = new Command((platform.equals("motorola") ? "START" : "Start"), Command.OK, 5);
-		pauseCommand = new Command((platform.equals("motorola") ? "PAUSE" : "Pause"), Command.OK, 6);
-		resumeCommand = new Command((platform.equals("motorola") ? "RESUME" : "Resume"), Command.OK, 7);
-		skipCommand = new Command((platform.equals("motorola") ? "SKIP" : "Skip"), Command.OK, 8);
+		backToMenuCommand = createCommand("Back", Command.EXIT, 12);
+		playCommand = createCommand("Play", Command.OK, 2);
+		saveCommand = createCommand("Save", Command.OK, 2);
+		nextCommand = createCommand("Next", Command.OK, 3);
+		selectCommand = createCommand("Select", Command.OK, 4);
+		startCommand = createCommand("Start", Command.OK, 5);
+		pauseCommand = createCommand("Pause", Command.OK, 6);
+		resumeCommand = createCommand("Resume", Command.OK, 7);
+		skipCommand = createCommand("Skip", Command.OK, 8);
 		// The defaults are 5 and 30. The name s40 gives 4 and 20, s60 gives 10 and 40, and any
 		// other name keeps the defaults.
-		minWallHeight = MIN_WALL_HEIGHT;
-		wallHeight = 30;
-		if (platform.equals("s40")) {
-			minWallHeight = 4;
-			wallHeight = 20;
-		}
-		if (platform.equals("s60")) {
-			minWallHeight = 10;
-			wallHeight = 40;
-		}
+		if (platform.equals(S40))
+			setWallHeights(4, 20);
+		else if (platform.equals(S60))
+			setWallHeights(10, 40);
+		else
+			setWallHeights(MIN_WALL_HEIGHT, 30);
+	}
+
+	private boolean isMotorola() {
+		return platform.equals(MOTOROLA);
+	}
+
+	// Returns the label as shown on this platform: upper case on
+	// Motorola, unchanged elsewhere.
+	private String label(String text) {
+		return isMotorola() ? text.toUpperCase() : text;
+	}
+
+	private Command createCommand(String text, int type, int priority) {
+		return new Command(label(text), type, priority);
+	}
+
+	private void setWallHeights(int min, int height) {
+		minWallHeight = min;
+		wallHeight = height;
 	}
 
 	public int getFontHeight() {
@@ -109,7 +126,7 @@
 	public int adjustForPlatform(int y) {
 		// On motorola this subtracts 13, so a height of 240 becomes 227; other platforms return y
 		// unchanged.
-		return platform.equals("motorola") ? y - 13 : y;
+		return isMotorola() ? y - 13 : y;
 	}
 
 	public int getMargin() {
